Screens that open a mini-app through `CordovaLaunch` have no way to learn when the user comes back from it, because the web activity is always started without a request code. A screen that wants to refresh after the mini-app closes has nothing specific to react to. Please add `launchForResult` for both an `AppPersonal` and a URL. It should take a request code, deliver the outcome to the calling activity's `onActivityResult`, and keep the same token and analytics behaviour as `launch`. Request codes outside 0 to 65535 should be rejected immediately. Existing `launch` calls must behave as they do now.

Every route through `CordovaLaunch` ends in `activity.startActivity(intent)`, once inside the token subscriber and once in the branch that needs no token. `startActivity` carries no request code, so the platform never calls `onActivityResult` on the activity that opened the mini-app. The `WebLaunchCallback` does not fill this gap. Its `launchSuccess` fires after the token arrives and before the activity starts, so it describes the opening of the mini-app and says nothing about its closing.

A caller cannot easily work around this from outside. It could build an Intent for `HtmlCordovaWebActivity` and call `startActivityForResult` itself, but then it would have to repeat the loading dialog, the token request, the lifecycle binding, the rule about `ccAppToken=1` and, for an app, the analytics call. Those steps are the reason this object exists, so the request code has to travel through the same code that performs them.

I give the app route and the URL route one private body each, `launchApp` and `launchUrl`, which take a nullable `requestCode`. The public `launch` functions pass null and the new `launchForResult` functions pass the caller's code. Both bodies end in a private `launchIntent`, which holds the token logic. I prefer this to copying the subscription into a second function, because two copies of the dialog and error handling would soon drift apart. Another option is an optional `requestCode` parameter on the existing `launch` functions. That would change their JVM signatures, and the Java callers, such as `MiniAppFragment`, pass every argument explicitly and would stop compiling.

The last step moves into `openActivity`. With a null code it calls `startActivity`, exactly as both branches do today, and with a code it calls `startActivityForResult`. I could pass -1 instead of null, since the platform treats a negative code as a request for no result. However, null says plainly that no result is wanted, and it keeps the existing launches on the very same method.

Take a URL containing `ccAppToken=1`, passed with `requestToken` set to false. Under the present code the flag becomes true, the token is fetched, and `startActivity` runs, so the caller's `onActivityResult` is never called. With `launchForResult` and a request code of 7, the flag becomes true in the same way and the token is fetched behind the same dialog. Then `startActivityForResult(intent, 7)` runs, and the calling activity receives code 7 when the mini-app finishes. The same URL passed to `launch` still reaches `startActivity`.

The request code needs a check of its own. A negative code would open the mini-app and silently never deliver a result, while `FragmentActivity` in many versions throws for codes that do not fit in 16 bits. On the token route that exception would surface only inside the subscriber, after `launchSuccess` has already been reported and far from the faulty call. I therefore put a `require` at the top of `launchIntent`, before any token request. A code of 70000 then throws an `IllegalArgumentException` straight from `launchForResult`: no dialog appears, and because the analytics call comes later in `launchApp`, it does not run either. Codes 0 and 65535 are both accepted, and null skips the check.

If the token request fails, the activity is never started, so no result can arrive. The caller learns about that through `launchFail`, as it does now, and I state this in the comment on the new functions so that nobody waits for `onActivityResult` in that case. I deliberately leave the route without a token as it is: it still does not call the callback, because changing that is a separate question about `WebLaunchCallback`.

The result goes to the activity, not to a fragment. Several callers are fragments, for example `MiniAppFragmentV2`, which passes `requireActivity()`, so such a screen would have to let its host activity forward the result. A variant that takes a fragment would also have to handle a fragment that is detached while the token is loading, and I leave it out. The result code and data depend on what `HtmlCordovaWebActivity` sets. If it sets nothing, the caller gets `RESULT_CANCELED`, which is still enough to trigger a refresh. Its launch mode in the manifest should be checked as well, because some modes can affect when a result is delivered.

Tests should pin down that `launch` still uses `startActivity` on both routes, and that `launchForResult` passes its code on both. They should also cover the `ccAppToken=1` URL with the flag set to false, a failed token request that starts nothing and calls `launchFail`, and the boundaries of the request code: -1 and 65536 rejected before any token request, 0 and 65535 accepted. The overview comment at the top says that both entry points hand their Intent to the Intent overload, which stops being true, so I rewrite it to describe the two ways of launching.

@@ -1,8 +1,9 @@
 /*
  * Opens the mini-app web activity, `HtmlCordovaWebActivity`, either for an `AppPersonal` or for a
- * URL, which are passed as the extras `launch_app` or `launch_url`. Both entry points build an
- * Intent and hand it to the Intent overload. When a token is required, that overload first runs
- * `MiniAppPresenter.getToken()` behind a loading dialog and starts the activity only after it
+ * URL, which are passed as the extras `launch_app` or `launch_url`. `launch` starts the activity
+ * without a request code. `launchForResult` starts it with one, so that the calling activity
+ * learns when the mini-app closes. When a token is required, both first run
+ * `MiniAppPresenter.getToken()` behind a loading dialog and start the activity only after it
  * succeeds.
  */
 package com.peldeno.cc.modules.miniapp
@@ -30,11 +31,25 @@
     const val MINI_APP_OPEN_TYPE_MORE_TREE_SUB = 5
 
     fun launch(activity: FragmentActivity, appPersonal: AppPersonal,launchCallback: WebLaunchCallback?=null) {
+        launchApp(activity, appPersonal, null, launchCallback)
+    }
+
+    /**
+     * Opens the app like [launch] and reports to `onActivityResult` of [activity] when it closes.
+     * If the token request fails, no result arrives and only [launchCallback] is told.
+     *
+     * @param requestCode     0 to 65535
+     */
+    fun launchForResult(activity: FragmentActivity, appPersonal: AppPersonal, requestCode: Int, launchCallback: WebLaunchCallback?=null) {
+        launchApp(activity, appPersonal, requestCode, launchCallback)
+    }
+
+    private fun launchApp(activity: FragmentActivity, appPersonal: AppPersonal, requestCode: Int?, launchCallback: WebLaunchCallback?) {
         val intent = Intent(activity, HtmlCordovaWebActivity::class.java)
         intent.putExtra("launch_app", appPersonal)
         // An app launch always requests a token first. The analytics call below runs as soon as
         // the request is subscribed, whatever the outcome.
-        launch(activity, intent, true, launchCallback = launchCallback)
+        launchIntent(activity, intent, true, requestCode, launchCallback)
         try {
             MiniAppPresenter.userBehaviorAnalytics(activity, appPersonal)
         } catch (e: JSONException) {
@@ -44,6 +59,20 @@
     }
 
     fun launch(activity: FragmentActivity, url: String?, requestToken: Boolean, launchCallback: WebLaunchCallback?=null) {
+        launchUrl(activity, url, requestToken, null, launchCallback)
+    }
+
+    /**
+     * Opens the URL like [launch] and reports to `onActivityResult` of [activity] when it closes.
+     * If a token request fails, no result arrives and only [launchCallback] is told.
+     *
+     * @param requestCode     0 to 65535
+     */
+    fun launchForResult(activity: FragmentActivity, url: String?, requestToken: Boolean, requestCode: Int, launchCallback: WebLaunchCallback?=null) {
+        launchUrl(activity, url, requestToken, requestCode, launchCallback)
+    }
+
+    private fun launchUrl(activity: FragmentActivity, url: String?, requestToken: Boolean, requestCode: Int?, launchCallback: WebLaunchCallback?) {
         var rToken = requestToken
         // A URL containing `ccAppToken=1` forces a token fetch even if the caller passed false. A
         // null URL keeps the caller's flag.
@@ -52,13 +81,29 @@
         }
         val intent = Intent(activity, HtmlCordovaWebActivity::class.java)
         intent.putExtra("launch_url", url)
-        launch(activity, intent, rToken,launchCallback)
+        launchIntent(activity, intent, rToken, requestCode, launchCallback)
     }
 
     /**
      * @param requestToken     是否需要先获取token再打开
      */
     fun launch(activity: FragmentActivity, intent: Intent, requestToken: Boolean = true, launchCallback: WebLaunchCallback?=null) {
+        launchIntent(activity, intent, requestToken, null, launchCallback)
+    }
+
+    private fun openActivity(activity: FragmentActivity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun launchIntent(activity: FragmentActivity, intent: Intent, requestToken: Boolean, requestCode: Int?, launchCallback: WebLaunchCallback?) {
+        // Checked before the token request, so that a bad code fails at the call itself.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be in 0..65535, but was $requestCode"
+        }
         if (requestToken) {
             val dialog = DialogUtils.showLoadingDialog(false, null)
             // The dialog appears on subscribe and closes in `doFinally`, so it is dismissed on
@@ -73,7 +118,7 @@
                     launchCallback?.launchSuccess()
                     // The token value is not used here. Success is reported before the activity
                     // starts.
-                    activity.startActivity(intent)
+                    openActivity(activity, intent, requestCode)
                 }) { throwable ->
                     launchCallback?.launchFail(throwable)
                     throwable.printStackTrace()
@@ -82,7 +127,7 @@
                 }
 
         } else {
-            activity.startActivity(intent)
+            openActivity(activity, intent, requestCode)
         }
     }
 }
